The puzzle tests repeat the same boilerplate in almost every case. The cast that hands photos to the application, the activity build, main-looper idling, TextView text reads and visibility lookups are all written out in full. Writing a test image is spelled twice, and the board-wait loop in start copies the polling that waitFor already does. The repetition hides what each test actually checks and makes new cases tedious to write. I want the tests to read as the steps they describe, with every existing assertion, timing and photo size kept exactly as it is.

Each test repeats the same setup and inspection code. The line `((AFApplication) RuntimeEnvironment.getApplication()).setPhotoList(...)` appears four times, once with a filled list, twice with null and once with an empty list. Building the activity, `Robolectric.buildActivity(PlayPuzzle.class, ...).setup().visible()` followed by `game = controller.get()`, is written once in start and again by hand in the last test. That test skips start because start asserts that the board has a child, and this test expects none.

Image creation is split the same way. photo() writes a 400x300 PNG into a temporary file. tallPhotoIsCutToTheScreen repeats those three lines with a 100x1000 image and then calls `f.getAbsolutePath()` itself. A single `photo(int width, int height)` can do the work, with the no-argument photo() delegating to `photo(400, 300)`. The no-argument form stays because its Javadoc explains the 400x300 geometry, and start's cell arithmetic depends on that size. Tests that do not care about size also read better with plain photo().

The board wait in start is a hand-written loop: up to 400 rounds, each sleeping 25 ms and idling the main looper, stopping once `board.getChildCount()` is no longer 0. waitFor already does the same thing with 1000 rounds of 10 ms, which is the same 10-second ceiling. Both loops test the condition before sleeping and both give up silently, so in each case the assertion that follows does the failing. Switching start to `waitFor(() -> board.getChildCount() > 0)` drops a second copy of the polling logic. The condition is equivalent because a child count is never negative, and `board` is effectively final, so the lambda can capture it.

The only difference is the polling step. Take a board that gains its view after 60 ms. The old loop checks at roughly 0, 25, 50 and 75 ms and sees the child on the fourth check. waitFor checks at 0, 10, ... 60 ms and sees it on the seventh. The upper bound stays at 10 seconds, and `assertEquals(1, board.getChildCount())` still follows, so no check becomes looser. I also correct the comment about "400 rounds of 25 ms".

I considered giving waitFor round and interval parameters so start could keep its exact timing. No test needs a different bound, though, and the extra parameters would spread more numbers around the file. The shared ceiling is the part that matters.

In the first test, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` appears twice, and the last test uses the 3-second form twice. A small `idleSeconds(long)` makes those lines read as "let two seconds pass". `game.findViewById(R.id.overView).getVisibility()` and the endViewLL version appear five times in all. `((TextView) game.findViewById(R.id.second_show)).getText().toString()` appears twice, and a steps_show copy appears once. Two instance helpers, `visibility(int id)` and `text(int id)`, cover all of these. They read `game`, which start or launch always sets before any test looks at a view, so they cannot be made static the way waitFor is. idleSeconds and usePhotos can be static.

For the activity build I add `launch(Intent)`, which assigns both `controller` and `game`. start then calls launch and continues with its wait and cell sizes, and withoutPhotosItWaitsAndRestartDoesNothing calls launch directly. tearDown's comment says that every test assigns controller "either through start or directly". After the change the direct route is launch, so that comment has to name it or it becomes false. tearDown itself does not change. startsFromImageExtraAgainAfterLeaving still destroys the first controller itself and then calls start again, so tearDown destroys the second one as before.

Take tallPhotoIsCutToTheScreen as a check that nothing changes. Today it calls `tmp.newFile()`, writes a 100x1000 RGB PNG and passes its absolute path as the "image" extra. With the change, `photo(100, 1000)` creates the same kind of temporary file, writes the same image in the same format and returns the same kind of path, so the activity receives an identical input and the height assertion compares the same values. The comment about the image being 100 by 1000 stays next to the call, where it still describes the arguments. In the first test, `text(R.id.second_show)` returns exactly the string the old expression produced, so the `[1-9][0-9]*` match, the `>= 1` parse and the `"1"` step check all behave as before.

None of the assertions, expected values, wait lengths or photo sizes change. The 2-second and 3-second idles, the `PlayPuzzle.gameState` checks of 4 and 0, the reflective reads of `boardGrid` and `sourceBitmap`, and the recycled-bitmap check stay where they are. No test is removed or weakened. Imports need no changes: File, ImageIO, BufferedImage, TextView, Duration, Looper and RuntimeEnvironment are all still used, now inside the helpers.

The main risk is the helpers hiding a null `game`. Each one runs only after start or launch in every test, and in any case the old inline expressions would have failed the same way. Running the suite unchanged in its assertions is the real check: all four tests should pass with the same timing behaviour as before.

@@ -56,27 +56,39 @@
 
     @After
     public void tearDown() {
-        // Every test assigns controller, either through start or directly, because this method
-        // dereferences it.
+        // Every test assigns controller, either through start or through launch, because this
+        // method dereferences it.
         controller.pause().stop().destroy();
     }
 
     /** A 400x300 photo: wider than the screen's ratio, so the board is 4 columns of (width - 2 margins). */
     private String photo() throws Exception {
+        return photo(400, 300);
+    }
+
+    /** Writes a blank RGB PNG of the given size to a new temporary file and returns its path. */
+    private String photo(int width, int height) throws Exception {
         File f = tmp.newFile();
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", f);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", f);
         return f.getAbsolutePath();
     }
 
-    private void start(Intent intent) throws Exception {
+    /** Hands the given list, which may be null or empty, to the application as its photos. */
+    private static void usePhotos(PhotoList photos) {
+        ((AFApplication) RuntimeEnvironment.getApplication()).setPhotoList(photos);
+    }
+
+    /** Builds the activity as visible and keeps its controller for tearDown. */
+    private void launch(Intent intent) {
         controller = Robolectric.buildActivity(PlayPuzzle.class, intent).setup().visible();
         game = controller.get();
+    }
+
+    private void start(Intent intent) throws Exception {
+        launch(intent);
         RelativeLayout board = game.findViewById(R.id.pazzleRL);
-        // Waits up to 400 rounds of 25 ms for the board to get its view.
-        for (int i = 0; i < 400 && board.getChildCount() == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits, as waitFor does, up to 1000 rounds of 10 ms for the board to get its view.
+        waitFor(() -> board.getChildCount() > 0);
         assertEquals(1, board.getChildCount());
         int width = game.getResources().getDisplayMetrics().widthPixels;
         int side = game.getResources().getDimensionPixelSize(R.dimen.puzzle_margin_10);
@@ -111,23 +123,36 @@
         }
     }
 
+    /** Runs the main looper's clock forward by the given number of seconds. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private int visibility(int id) {
+        return game.findViewById(id).getVisibility();
+    }
+
+    private String text(int id) {
+        return ((TextView) game.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void startsFromHandedOverPhotosTilesMoveTimerRunsAndSolvedBoardEnds() throws Exception {
         PhotoList photos = new PhotoList();
         PhotoItem p = new PhotoItem();
         p.setPath(photo());
         photos.add(p);
-        ((AFApplication) RuntimeEnvironment.getApplication()).setPhotoList(photos);
+        usePhotos(photos);
         start(new Intent());
         PuzzleView view = game.findViewById(R.id.myView);
 
         // before the start overlay has gone, tiles do not move
         tapCell(3, 2);
         assertEquals(0, view.getStep());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, game.findViewById(R.id.overView).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.GONE, game.findViewById(R.id.overView).getVisibility());
+        idleSeconds(2);
+        assertEquals(View.VISIBLE, visibility(R.id.overView));
+        idleSeconds(2);
+        assertEquals(View.GONE, visibility(R.id.overView));
 
         // the tile left of the gap (bottom right) moves into it; a diagonal one does not
         tapCell(2, 2);
@@ -138,9 +163,9 @@
         assertEquals(1, view.getStep());
 
         // Waits until the timer shows a positive whole number. The step display then reads "1".
-        waitFor(() -> ((TextView) game.findViewById(R.id.second_show)).getText().toString().matches("[1-9][0-9]*"));
-        assertTrue(Integer.parseInt(((TextView) game.findViewById(R.id.second_show)).getText().toString()) >= 1);
-        assertEquals("1", ((TextView) game.findViewById(R.id.steps_show)).getText().toString());
+        waitFor(() -> text(R.id.second_show).matches("[1-9][0-9]*"));
+        assertTrue(Integer.parseInt(text(R.id.second_show)) >= 1);
+        assertEquals("1", text(R.id.steps_show));
 
         // lay the board out as solved but for the last tile, which sits right of the gap
         Field f = PuzzleView.class.getDeclaredField("boardGrid");
@@ -151,19 +176,19 @@
         for (int i = 0; i < 16; i++) grid[i / 4][i % 4].slotIndex = i;
         grid[3][2].slotIndex = 16;
         grid[3][3].slotIndex = 14;
-        assertEquals(View.GONE, game.findViewById(R.id.endViewLL).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.endViewLL));
         tapCell(3, 3);
         // gameState becomes 4 as soon as the tap lands, but the end view appears later, hence the
         // wait.
         assertEquals(4, PlayPuzzle.gameState);
-        waitFor(() -> game.findViewById(R.id.endViewLL).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, game.findViewById(R.id.endViewLL).getVisibility());
+        waitFor(() -> visibility(R.id.endViewLL) == View.VISIBLE);
+        assertEquals(View.VISIBLE, visibility(R.id.endViewLL));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void startsFromImageExtraAgainAfterLeaving() throws Exception {
-        ((AFApplication) RuntimeEnvironment.getApplication()).setPhotoList(null);
+        usePhotos(null);
         Intent intent = new Intent().putExtra("image", photo());
         start(intent);
         assertEquals(0, ((PuzzleView) game.findViewById(R.id.myView)).getStep());
@@ -181,24 +206,21 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tallPhotoIsCutToTheScreen() throws Exception {
-        ((AFApplication) RuntimeEnvironment.getApplication()).setPhotoList(null);
-        File f = tmp.newFile();
+        usePhotos(null);
         // The image is 100 by 1000, far taller than the screen's ratio. The board's child height
         // must match the display height.
-        ImageIO.write(new BufferedImage(100, 1000, BufferedImage.TYPE_INT_RGB), "png", f);
-        start(new Intent().putExtra("image", f.getAbsolutePath()));
+        start(new Intent().putExtra("image", photo(100, 1000)));
         RelativeLayout board = game.findViewById(R.id.pazzleRL);
         assertEquals(game.getResources().getDisplayMetrics().heightPixels, board.getChildAt(0).getLayoutParams().height);
     }
 
     @Test
     public void withoutPhotosItWaitsAndRestartDoesNothing() throws Exception {
-        ((AFApplication) RuntimeEnvironment.getApplication()).setPhotoList(new PhotoList());
-        controller = Robolectric.buildActivity(PlayPuzzle.class, new Intent()).setup().visible();
-        game = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        usePhotos(new PhotoList());
+        launch(new Intent());
+        idleSeconds(3);
         game.findViewById(R.id.restart_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         assertEquals(0, ((RelativeLayout) game.findViewById(R.id.pazzleRL)).getChildCount());
         assertEquals(0, PlayPuzzle.gameState);
     }
